Push messages of the same channel never collapse into a bundle in the notification shade. Each one is posted as the summary of its channel's group, so the group has many summaries and no members, and a user who gets several messages sees a loose pile. On Android 7.0 and later, messages of one channel should be bundled under a single summary, while each message stays readable and opens the app when tapped. A message must still alert only once. On older Android versions, every message should keep showing separately, as it does today.

The builder in sendNotification calls setGroup(notificationChannelId) and then setGroupSummary(true), and it does so for every message. In Android's grouping model, a group consists of ordinary notifications that share a group key, plus one notification flagged as the summary that stands for them. Here the key is shared correctly, but every message carries the summary flag. The group therefore only ever contains summaries, and the system has no member to place under any of them.

Take two messages whose channel id resolves to "news", handled when the clock, cut to an Int, gives 1000 and then 5000. Today the shade receives a notification with id 1000 and another with id 5000, both in group "news" and both flagged as its summary. With the change, ids 1000 and 5000 are still posted in group "news" but without the flag, so they are members. A third notification, tagged "news" with id 0, is the only summary. The second message updates that summary instead of creating another one.

The smallest idea is to drop setGroupSummary(true) and post nothing else. I don't want to stop there, because Android's guidance for grouped notifications asks the app to supply the summary, and without one the bundling is left to whatever the system decides by itself. The opposite idea, posting every message under one fixed id, would lose messages, since each new one would replace the last. Keeping the clock id for messages and adding one stable summary per channel avoids both problems.

The summary needs an identity that is the same for every message of a channel and that can't clash with a message. Message ids come from System.currentTimeMillis().toInt(), which can produce any Int, so no plain number is safely reserved. The notify overload that takes a tag solves this: the platform identifies a notification by tag and id together, and the messages are posted without a tag. Using notificationChannelId as the tag and 0 as the id gives each channel its own summary, so a second channel gets a separate bundle.

Posting two notifications per message raises the question of sound. Under the default group alert behaviour, the summary could alert as well, and on channel-based Android versions the sound belongs to the channel, so merely leaving out setSound on the summary is not enough. I set GROUP_ALERT_CHILDREN on the summary, which mutes summaries and leaves the alert to the message itself. The message builder keeps its setSound and its default behaviour, so a message alerts as it does now.

Android versions before 7.0 need separate care. They don't show expandable bundles on phones; when a group has a summary, they show the summary and hide the members. Posting one there would reduce several messages to the latest one, which is worse than today. I therefore post the summary only when SDK_INT is at least N. Below that, the messages still carry the group key, but without a summary they appear individually. If the app's minimum version is already 24, the check is redundant but harmless; that still has to be checked.

The summary gets the same small icon and pendingIntent as the message, plus the latest title and body, so it has sensible content wherever the system displays it directly. It also uses setAutoCancel(true), which should let the system clear it together with the last message when that message is tapped. The comment above the grouping calls and the file's opening comment both describe the single-notification behaviour, so both have to be reworded.

A test should send two messages on one channel at different clock values and expect two notifications without FLAG_GROUP_SUMMARY and exactly one with it, all sharing a group key. A second channel should add its own summary, and an SDK level below 24 should produce none. PushTest already builds this service through Robolectric, so such cases probably fit there. Any assertion that counts active notifications has to be checked, because a single message now leaves two on Android 7.0 and later.

@@ -2,8 +2,9 @@
  * Turns the notification part of an incoming push message into a system notification that opens
  * the splash screen when tapped. onMessageReceived passes the title, body and channel id to
  * sendNotification. That method checks the channel id against a resource array, builds the tap
- * intent and the notification, and posts it under an id taken from the clock. A message with no
- * notification part posts nothing.
+ * intent and the notification, and posts it under an id taken from the clock. On Android 7.0 and
+ * later it then posts one silent summary per channel id, so that the system bundles the messages
+ * of a channel. A message with no notification part posts nothing.
  */
 package tw.com.talrolor.sydavik.firebase
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -70,10 +72,9 @@
             .setSound(notificationSoundUri)
             .setContentIntent(pendingIntent)
 
-        // Each notification is marked as the summary of a group named after its resolved channel
-        // id.
+        // Each message is an ordinary member of a group named after its resolved channel id. The
+        // summary of that group is a separate notification, see sendGroupSummary.
         notificationBuilder.setGroup(notificationChannelId)
-        notificationBuilder.setGroupSummary(true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The millisecond clock is cut to its low 32 bits, so the id can be negative. Calls in
@@ -82,5 +83,40 @@
         val id = System.currentTimeMillis().toInt()
         LogTool.printLog(TAG, "notificationId: $id")
         notificationManager.notify(id, notificationBuilder.build())
+
+        // Before Android 7.0 a group that has a summary shows only the summary and hides its
+        // members, so no summary is posted there and the messages stay side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, notificationChannelId, title, body, pendingIntent)
+        }
+    }
+
+    // Posts or updates the one summary that bundles all messages of a channel. It carries the
+    // title and body of the latest message.
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        notificationChannelId: String,
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent
+    ) {
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the message itself alerts the user.
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.drawable.gpp_notification_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(notificationChannelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the summary apart from the messages, which are posted without a tag and
+        // whose clock ids can take any value.
+        notificationManager.notify(
+            notificationChannelId,
+            0 /* Summary id */,
+            summaryBuilder.build()
+        )
     }
 }
